Rebuilding an order from its flat values parses all four JSON strings immediately: shipping info, sale items, care center and rating. An order list pays that for every row, even though it shows none of them. Rebuilding should cost no JSON parsing until one of those objects is actually wanted, and then only for that one. Getters must return what they do today, and Java serialization must still carry a complete order. We accept two differences: malformed text fails on first use instead of during the rebuild, and Gson writing a rebuilt order whole sees only objects already parsed.

The cost sits in the four string setters. setShippingInfoJson, setSaleItemsJson, setIcareCenterJson and setRatingInfoJson each store the text and, when it passes Utils.isNotEmpty, call Constants.GSON.fromJson on the spot. The constructor that rebuilds an order from flat values sends its JSON arguments through these setters, so a fully populated order runs four Gson parses before anyone has asked it for anything.

That is the wrong moment to pay. The order list filters on loan id and status, and its rows show things like the booking code, the next due date and the payable amount. None of that touches the nested objects. The detail screen wants the care center, and the rating screen wants the first sale item. So for a list of fifty stored orders with all four strings filled, the present setters do two hundred parses, and most of the results are probably never looked at.

What I want is for the setter to keep the text and for the object getter to parse it the first time it is called. The text is already stored in its own field, so the only new state is whether that text still has to be turned into an object. I use one boolean per pair, because the four are independent: reading sale items should not force the shipping info to be parsed as well.

I considered deriving that state instead, by treating a null object next to a non-empty string as waiting to be parsed. It saves the flags but gets two cases wrong. Someone who calls setShippingInfo(null) after a string was stored reads null today, and the derived rule would bring the parsed object back. And saleItems can legitimately hold an empty list before any text arrives, so null is not a natural marker there. Explicit flags keep both cases exact, as long as the plain setters clear them.

A smaller alternative is to leave the parsing where it is and only make it cheaper, for instance by sharing the list type that setSaleItemsJson builds from a TypeToken on each call. That trims one allocation and some type resolution from one of the four parses, and leaves the parses themselves in place. The work worth avoiding is the parse, so I leave the TypeToken as it is and simply move it to where the list is now built.

The subtle part is an empty string arriving after a full one. Today, calling setShippingInfoJson with "{}" gives a ShippingInfo object, and calling it again with "" stores the empty string but keeps that object. If the setter merely overwrote the text, the waiting "{}" would be gone and getShippingInfo would return whatever was there before, null on a fresh order. So when the incoming text fails Utils.isNotEmpty, the setter first goes through the object getter, which parses anything outstanding, and only then stores the new text. The caller still ends with the empty string and the object from "{}".

A non-empty string following another non-empty one needs no such care. With valid text, today's second parse replaces the first object outright, so parsing the first text is wasted work. Under the new setters the flag stays set, the later text overwrites the earlier one, and the next read parses only the later text.

Take an order rebuilt with "{}" for the shipping info, "[{}]" for the sale items, "{}" for the care center and "{}" for the rating. The present setters parse all four texts before the constructor returns. With the new ones the constructor parses nothing. A first getSaleItems call parses "[{}]" into a list with one element, a second call returns that same list, and the other three texts stay unparsed. Keeping the instance stable matters, because a caller may change the returned object and expect to see that change on the next read.

Malformed text is the one place where timing shows to an ordinary caller. Given "{", setShippingInfoJson throws today, with the text already stored. Afterwards the setter returns normally and getShippingInfo throws. I clear the flag only after fromJson succeeds, so each later read throws again instead of quietly returning a stale or null object. An empty string set on top of broken text also throws, since it tries to settle the waiting text first; a valid string or a plain object assignment gets out of that state.

Java serialization needs its own step. If an order is copied while text is waiting, default serialization would write the object field as it stands, which for a freshly rebuilt order means null, or an empty list for the sale items. I add a private writeObject that calls the four object getters and then defaultWriteObject, so the stream carries the same field values as today. The flags are transient and come back false in the copy, which is right because nothing is waiting by then. Private transient fields and a private method also do not enter the computed serialVersionUID, so streams saved earlier stay readable.

Gson has no such hook. It reads fields directly, so an order rebuilt from strings and then written whole by Gson contains the nested objects only if they have been read first. The flat strings exist so that an order can be stored without doing that, so I expect this path to be unused or rare, but any code that writes whole orders through Gson still has to be checked. Such code can call the object getters beforehand. Orders that Gson itself reads from JSON are not affected, because their object fields are filled directly and their flags stay false.

Getters that may write a field raise the question of threads. Two threads making the first read of the same order at once could each parse the text, or see the flag and the object out of step. The setters involved here use no locking, so an order that is being filled is already something one thread should own. I do not add locks; the usual case of building an order on one thread and then handing it to another works as before, provided the handover itself is safe.

Several comments describe the eager behaviour and would become false. The opening comment says the string setters parse into the object, the constructor comment says malformed JSON makes Gson throw from inside the constructor, and the comment on setShippingInfoJson says the throw happens there. All three need to describe parsing on first read. The notes on the care center and rating string setters refer back to the shipping rule and stay correct once that one is right.

Tests should pin the behaviour rather than the speed. For each of the four pairs: setting text and then reading gives the parsed object, and two reads give the same instance. A full string followed by an empty one keeps the object. Assigning null through the plain setters after a string still reads as null. Broken text passes the setter and throws from the object getter. Finally, an order rebuilt from strings and sent through ObjectOutputStream and back, with no getter called beforehand, should still have its shipping info, sale items, care center and rating.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read by Gson, with amounts, identifiers, customer details and nested
  * shipping, sale item, care center and rating objects. Four nested values also have a JSON string
- * twin. The string setters parse into the object, and the string getters serialize the object and
+ * twin. The string setters keep the text, which is parsed only when the object is first read or
+ * the order is serialized, and the string getters serialize the object and
  * cache the result, so an order can be kept as flat strings and rebuilt. The two long constructors
  * pass their JSON strings through those setters. Status stays a raw string and becomes a Status
  * only when read.
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -297,6 +300,27 @@
     private String saleItemsJson;
 
     /**
+     * Each flag is true while the matching JSON string is stored but not yet parsed into its
+     * object. They are transient because writeObject parses whatever is still waiting.
+     */
+    private transient boolean shippingInfoPending;
+    private transient boolean saleItemsPending;
+    private transient boolean iCareCenterPending;
+    private transient boolean ratingInfoPending;
+
+    /**
+     * Parses any JSON string still waiting, so that the serialized order carries its nested
+     * objects and not only their text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getShippingInfo();
+        getSaleItems();
+        getICareCenter();
+        getRatingInfo();
+        out.defaultWriteObject();
+    }
+
+    /**
      * No-argument constructor; every field stays at its default, with saleItems as an empty list,
      * and Gson can fill the fields afterwards.
      */
@@ -312,9 +336,9 @@
 
     /**
      * Rebuilds an order from flat values. Each JSON-string argument goes through its setter, so a
-     * string that passes Utils.isNotEmpty is parsed into its object. A string that fails leaves
-     * that object null, or leaves saleItems as the initial empty list. Malformed JSON makes Gson
-     * throw from inside the constructor.
+     * string that passes Utils.isNotEmpty is parsed when its object is first read. A string that
+     * fails leaves that object null, or leaves saleItems as the initial empty list. Malformed JSON
+     * is not noticed here; it makes Gson throw from the getter of the object.
      */
     public Order(long id, String incrementId, String status, long createdAt,
                  long updatedAt, long userId, long loanId, double grandTotal,
@@ -461,11 +485,16 @@
     }
 
     public ShippingInfo getShippingInfo() {
+        if (shippingInfoPending) {
+            shippingInfo = Constants.GSON.fromJson(shippingInfoJson, ShippingInfo.class);
+            shippingInfoPending = false;
+        }
         return shippingInfo;
     }
 
     public void setShippingInfo(ShippingInfo shippingInfo) {
         this.shippingInfo = shippingInfo;
+        this.shippingInfoPending = false;
     }
 
     public String getCompany() {
@@ -477,11 +506,20 @@
     }
 
     public List<Product> getSaleItems() {
+        if (saleItemsPending) {
+            // The anonymous TypeToken subclass carries the full List<Product> type, which a plain
+            // class literal cannot because of erasure; the parsed list replaces saleItems
+            // outright.
+            saleItems = Constants.GSON.fromJson(saleItemsJson, new TypeToken<List<Product>>() {
+            }.getType());
+            saleItemsPending = false;
+        }
         return saleItems;
     }
 
     public void setSaleItems(List<Product> saleItems) {
         this.saleItems = saleItems;
+        this.saleItemsPending = false;
     }
 
     public String getFirstName() {
@@ -541,26 +579,29 @@
     }
 
     /**
-     * Stores the string first, then replaces shippingInfo only when the string passes
-     * Utils.isNotEmpty. A string that fails keeps the previous object. Malformed JSON makes Gson
-     * throw, with the new string already stored.
+     * Stores the string; one that passes Utils.isNotEmpty replaces shippingInfo when that is next
+     * read. A string that fails keeps the previous object, so earlier text still waiting is parsed
+     * before it is overwritten. Malformed JSON makes Gson throw at that parse, not when it is set.
      */
     public void setShippingInfoJson(String shippingInfoJson) {
+        if (Utils.isNotEmpty(shippingInfoJson)) {
+            this.shippingInfoPending = true;
+        } else {
+            getShippingInfo();
+        }
         this.shippingInfoJson = shippingInfoJson;
-        if (Utils.isNotEmpty(this.shippingInfoJson)) {
-            this.shippingInfo = Constants.GSON.fromJson(this.shippingInfoJson, ShippingInfo.class);
-        }
-    }
-
+    }
+
+    /**
+     * Same rule as setShippingInfoJson, applied to saleItems.
+     */
     public void setSaleItemsJson(String saleItemsJson) {
+        if (Utils.isNotEmpty(saleItemsJson)) {
+            this.saleItemsPending = true;
+        } else {
+            getSaleItems();
+        }
         this.saleItemsJson = saleItemsJson;
-        if (Utils.isNotEmpty(this.saleItemsJson)) {
-            // The anonymous TypeToken subclass carries the full List<Product> type, which a plain
-            // class literal cannot because of erasure; the parsed list replaces saleItems
-            // outright.
-            this.saleItems = Constants.GSON.fromJson(saleItemsJson, new TypeToken<List<Product>>() {
-            }.getType());
-        }
     }
 
     public double getSubTotal() {
@@ -597,11 +638,16 @@
     }
 
     public ICareCenterModel getICareCenter() {
+        if (iCareCenterPending) {
+            iCareCenter = Constants.GSON.fromJson(icareCenterJson, ICareCenterModel.class);
+            iCareCenterPending = false;
+        }
         return iCareCenter;
     }
 
     public void setICareCenter(ICareCenterModel iCareCenter) {
         this.iCareCenter = iCareCenter;
+        this.iCareCenterPending = false;
     }
 
     /**
@@ -622,10 +668,12 @@
      * Utils.isNotEmpty.
      */
     public void setIcareCenterJson(String icareCenterJson) {
+        if (Utils.isNotEmpty(icareCenterJson)) {
+            this.iCareCenterPending = true;
+        } else {
+            getICareCenter();
+        }
         this.icareCenterJson = icareCenterJson;
-        if (Utils.isNotEmpty(this.icareCenterJson)) {
-            this.iCareCenter = Constants.GSON.fromJson(this.icareCenterJson, ICareCenterModel.class);
-        }
     }
 
     public double getTaxAmount() {
@@ -638,6 +686,10 @@
     }
 
     public RatingInfo getRatingInfo() {
+        if (ratingInfoPending) {
+            ratingInfo = Constants.GSON.fromJson(ratingInfoJson, RatingInfo.class);
+            ratingInfoPending = false;
+        }
         return ratingInfo;
     }
 
@@ -659,10 +711,12 @@
      * Same rule as setShippingInfoJson, applied to ratingInfo.
      */
     public void setRatingInfoJson(String ratingInfoJson) {
+        if (Utils.isNotEmpty(ratingInfoJson)) {
+            this.ratingInfoPending = true;
+        } else {
+            getRatingInfo();
+        }
         this.ratingInfoJson = ratingInfoJson;
-        if (Utils.isNotEmpty(this.ratingInfoJson)) {
-            this.ratingInfo = Constants.GSON.fromJson(this.ratingInfoJson, RatingInfo.class);
-        }
     }
 
     public double getDiscountAmount() {
